Trying out shapes in the spiral is one-way. Once a user moves from one shape to another, the view model keeps only the new position, so someone who liked the earlier shape has to find it again by hand.

Let the screen step back through the shapes selected earlier, one at a time, and observe whether there is anything to step back to, so that it can enable or disable a control. The automatic selections made when shape data loads or a saved shape is restored must not count as steps. Existing selection calls must keep working unchanged.

The view model holds the current selection in a single integer, `selectedPosition`, which starts at -1. `selectItem` takes the new position and its item, returns early when the position is already selected, and otherwise moves on. Only the last `SpiralSettings` held by `selectionState` records where the selection was before, and only for a single move, so after two moves there is no first position left to return to. Browsing shapes is a matter of comparing them, which makes this a real gap on this screen.

The smallest thing that fills it is a list of the positions that were left, oldest first. Take a user who is on position 0 and picks 2, then 5. Today `selectedPosition` ends at 5, 0 is forgotten, and 2 remains only as the old position in the last `SpiralSettings`. With the history, the list holds 0 and 2 at that point. One step back selects 2 and leaves only 0 in the list. A second step selects 0 and empties the list, and a third does nothing.

The main difficulty is that `selectItem` is not only called for a user's choice. The load callback calls it with position 0, and `restoreSelection` calls it with the saved shape's position. If `selectItem` simply recorded every move, restoring a shape at position 4 would record 0, and the screen would offer a step back to an item the user never chose in this session. I want a restored shape to be the starting point, with an empty history.

I cannot use `fromUser` to tell these cases apart. `restoreSelection` passes true, while `SegmentationFragment` calls `selectItem(position, itemViewState)` with two arguments and therefore gets the default false. The flag is effectively the reverse of what I would need, and changing what either caller passes would alter the emitted selection settings. Recording therefore has to depend on which function is called.

So I split the work. `selectItem` keeps its signature and its default, records the position being left, and hands over to a private `switchTo`, which contains the existing body, including the early return for the current position. The load callback, `restoreSelection` and the new `undoSelection` call `switchTo` directly. Undoing must also bypass recording, because otherwise stepping back from 5 to 2 would push 5, and the next step would bounce forward again instead of reaching 0.

`selectItem` records only when `selectedPosition` is not -1 and the requested position differs from it. The first condition keeps the "nothing selected" value out of the history, and the second keeps a repeated choice of the same item from creating an empty step. I record before switching, not after it, so that if an observer reacts to the selection by choosing yet another item, the entries still go in chronological order.

Positions are only meaningful for the list they were taken from. The load callback builds a new list each time data arrives, and a later emission could hold fewer items or a different order. I therefore clear the history at the start of that callback, before the new list is published. Storing shape ids would survive a reload, but the callback moves to position 0 anyway, so old steps would no longer lead back from anything the user did. Positions are enough, and they match what `selectItem` already takes.

For the control's state I add a `MutableLiveData<Boolean>` with a read-only getter, in the same style as the other state here. It has no value until shape data first arrives, when the callback sets it to false. After that it becomes true on the first recorded choice and false again when the last entry is used. Because the automatic selections never touch the history, an observer does not see a brief true while a saved shape is being restored.

`undoSelection` looks up the item in `currentState` before it removes the entry, so if the list were missing, the step would not be lost. It passes true for `fromUser`. The user does ask for this move, and `restoreSelection`, which also changes the selection without a tap on the item itself, passes true as well. The view should then probably treat both alike, but how the spiral reacts to that flag still has to be checked when the fragment gets its control. An undone selection loads its shape again by origin, just as choosing it by hand would.

A test should load a list, select 2 and then 5, and check that two undo calls give 2 and then 0, with the observable state going true, true, true, false. Another should restore a saved shape and check that the state is false and that undo leaves the selection alone. A third should select the current position again and expect no new step, and a fourth should emit data a second time and expect an empty history. Three comments that name `selectItem` as the place where the switch happens need to name `switchTo` instead.

@@ -64,7 +64,7 @@
 
     private val spiralStore: SpiralStore = SpiralStore(repository)
     /**
-     * All three sources wrap the same MaskSegmenter, and selectItem picks one by origin: ASSET
+     * All three sources wrap the same MaskSegmenter, and switchTo picks one by origin: ASSET
      * uses shapeSource, NONE uses previewSource and REMOTE uses shapeWriter.
      */
     private val shapeSource = ResultStateMapper(segmentationLoader)
@@ -82,10 +82,17 @@
     private val colorState = MutableLiveData<ShapeColorEvent>()
 
     /**
-     * -1 means nothing is selected; it stays -1 until the first selectItem, so buildItems marks no
+     * -1 means nothing is selected; it stays -1 until the first switchTo, so buildItems marks no
      * item selected on the first load.
      */
     private var selectedPosition = -1
+
+    /**
+     * Positions left through selectItem, oldest first. They index the published list, so they are
+     * dropped whenever a new list is loaded.
+     */
+    private val selectionHistory: MutableList<Int> = ArrayList()
+    private val undoState = MutableLiveData<Boolean>()
     var selectionConfig: SpiralItemViewConfiguration = SpiralItemViewConfiguration()
         private set
 
@@ -106,6 +113,12 @@
 
     val colorStateLiveData: LiveData<ShapeColorEvent>
         get() = colorState
+
+    /**
+     * Whether [undoSelection] has a selection to return to; no value until shape data arrives.
+     */
+    val undoStateLiveData: LiveData<Boolean>
+        get() = undoState
 
     init {
 
@@ -114,8 +127,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { data: DataResource<ShapesData> ->
+                    // Remembered positions index the list that is about to be replaced.
+                    selectionHistory.clear()
+                    undoState.setValue(false)
+
                     val viewState = buildItems(data)
-                    // The list must be published before selectItem runs, since updateSelection
+                    // The list must be published before switchTo runs, since updateSelection
                     // reads currentState and does nothing while it is null.
                     spiralState.setValue(viewState)
                     // Null content is replaced by ShapesData.empty(), so CategoryViewState never
@@ -124,7 +141,7 @@
                     // first() cannot throw because buildItems always puts the NONE item at index
                     // 0, even when data is null. On a later emission, buildItems keeps the current
                     // selection marked, and this call is skipped if 0 is already selected.
-                    selectItem(0, viewState.viewStateListSpiral.first())
+                    switchTo(0, viewState.viewStateListSpiral.first(), false)
 
                     // Restoring is skipped on failure, which leaves position 0 selected.
                     if (data.isSuccess) {
@@ -217,6 +234,32 @@
      * @param spiralItemViewState model of selected item
      */
     fun selectItem(position: Int, spiralItemViewState: SpiralItemViewState, fromUser: Boolean = false) {
+        // Recorded before switching, so that a selection made by an observer of this one is added
+        // after it.
+        if (selectedPosition != -1 && position != selectedPosition) {
+            selectionHistory.add(selectedPosition)
+            undoState.setValue(true)
+        }
+        switchTo(position, spiralItemViewState, fromUser)
+    }
+
+    /**
+     * Returns to the item that was selected before the last [selectItem]; each call goes one step
+     * further back, and nothing happens once no step is left.
+     */
+    fun undoSelection() {
+        val position = selectionHistory.lastOrNull() ?: return
+        val item = currentState?.viewStateListSpiral?.getOrNull(position) ?: return
+
+        selectionHistory.removeAt(selectionHistory.lastIndex)
+        undoState.setValue(selectionHistory.isNotEmpty())
+        switchTo(position, item, true)
+    }
+
+    /**
+     * Moves the selection and loads the item without recording a step for [undoSelection].
+     */
+    private fun switchTo(position: Int, spiralItemViewState: SpiralItemViewState, fromUser: Boolean) {
         // Re-selecting the current position neither re-emits the selection nor starts another
         // load.
         if (position == selectedPosition) return
@@ -358,7 +401,7 @@
         val viewState = current.viewStateListSpiral.getOrNull(position)
         if (position != -1 && viewState != null) {
             // fromUser is true here, unlike the init selection of position 0.
-            selectItem(position, viewState, true)
+            switchTo(position, viewState, true)
         }
     }
 }
